On the level selection screen, a tap that arrives with a position matching none of the nine tiles still opens a training screen, at the same level as the first tile. The user gets a level nobody chose, and a tile without a level looks as if it works. Only known positions should start training, each with today's values; any other should do nothing.

setMathematics turns a tile position into line and mguanka and then calls enterXunlianActivity. Positions 1 to 8 have their own case, while position 0, the first tile, has none and is served by the default branch, which sets both fields to 2 and goes on like the others. That branch therefore does two jobs: it is the first level, and it is also the answer for every int nobody mapped. The second job is the fault, because an unknown position becomes indistinguishable from a deliberate tap on the first tile.

Two inputs show the difference. With position 0, the present code falls to default, stores 2 and 2 and calls enterXunlianActivity; with its own case it stores the same 2 and 2 and makes the same call. With position -1, the present code also stores 2 and 2 and makes the call, whereas afterwards it returns from default with both fields untouched and no call made. The value -1 is not arbitrary: RecyclerView uses it as NO_POSITION for a holder that currently has no adapter position. Whether the adapter can ever hand that on to the click callback still has to be checked, but a mapping method should not answer it with a level either way. The other route is a tenth tile whose case is forgotten: position 9 opens the easiest level today and would do nothing afterwards, which is far easier to notice.

I considered a range check in front of the switch, but it would repeat the tile count in a second form and leave the first tile hidden in default. Computing both values from the position is tempting too, since they mostly follow position plus 2. Position 8 breaks the pattern, though, with line 10 and mguanka 9. I have no ground for calling that a mistake, so I keep the explicit cases and that pair as it stands.

Once default has to leave without starting anything, the repeated enterXunlianActivity call in every case is better placed once, after the switch. Each case then only chooses values, and the call is reached only when a case has matched. The fields are still written before the call, so its order relative to them holds. The comment above gameId says that setMathematics maps each of the nine positions; that stays true, but I want it to say as well that other positions start nothing and that a new tile needs a case.

A test should pin position 0 to 2 and 2, a middle one such as 4 to 6 and 6, and position 8 to 10 and 9, each producing exactly one start. It should also check that -1 and 9 produce none. ThinkingActivity opens this screen for both the maths and the memory type, and since mClass is passed through as before, one of the known positions is worth checking with each target class.

@@ -24,6 +24,7 @@
 public class GameActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityGameBinding> {
     /**
      * Nine tiles give adapter positions 0 to 8, and setMathematics maps each of them.
+     * Any other position starts nothing, so a tile added here needs its own case there.
      */
     private int[] gameId = {R.drawable.shu_game_2, R.drawable.shu_game_3, R.drawable.shu_game_4,
             R.drawable.shu_game_5, R.drawable.shu_game_6, R.drawable.shu_game_7,
@@ -75,55 +76,53 @@
             }
         });
     }
+    /**
+     * Sets line and mguanka for the tapped tile and then starts mClass. A position without a
+     * case leaves both fields alone and starts nothing.
+     */
     private void setMathematics(int position,Class<?> mClass){
             switch (position){
+                case 0:
+                    line=2;
+                    mguanka=2;
+                    break;
                 case 1:
                     line=3;
                     mguanka=3;
-                    enterXunlianActivity(mClass);
                     break;
                 case 2:
                     line=4;
                     mguanka=4;
-                    enterXunlianActivity(mClass);
                     break;
                 case 3:
                     line=5;
                     mguanka=5;
-                    enterXunlianActivity(mClass);
                     break;
                 case 4:
                     line=6;
                     mguanka=6;
-                    enterXunlianActivity(mClass);
                     break;
                 case 5:
                     line=7;
                     mguanka=7;
-                    enterXunlianActivity(mClass);
                     break;
                 case 6:
                     line=8;
                     mguanka=8;
-                    enterXunlianActivity(mClass);
                     break;
                 case 7:
                     line=9;
                     mguanka=9;
-                    enterXunlianActivity(mClass);
                     break;
                 case 8:
                     line=10;
                     mguanka=9;
-                    enterXunlianActivity(mClass);
                     break;
                 default:
-                    line=2;
-                    mguanka=2;
-                    enterXunlianActivity(mClass);
-
-                    break;
+                    // Not a known tile, for example RecyclerView.NO_POSITION.
+                    return;
             }
+            enterXunlianActivity(mClass);
     }
 
     /**
